A video capture config built with the no-argument constructor, or through the static factory that posts a clear command, can never be finished. The only way to get a usable config, with a video output, the capture type and target class pinned and a target named, is to pass everything in at construction. Reading the options of an unfinished config fails with a bare NullPointerException that says nothing. The config should be able to take its video output and an optional target name after it has been created, and it should end up in the same state as one built from options. The generated target name should be readable. Reading options before an output is set should fail with a clear message.

The class has two lives, and they never meet. The no-argument constructor, which the static `create(SessionContext)` factory uses, sets `mode` to 0 over an empty `MutableOptions`. The `MutableOptions` and `VideoOutputTarget` constructors set `mode` to 1. They set it before checking that `VideoConfig.VIDEO_OUTPUT` is present and that any preset `TARGET_CLASS` is `CaptureController`. They then insert `CAPTURE_TYPE`, `TARGET_CLASS` and, if none is set, a `TARGET_NAME` made of the canonical class name, a dash and a random UUID. Nothing moves a mode-0 instance to mode 1. A config obtained from `create` stays half-built for good, and `getOptions` on it runs `throw null`. The caller gets a NullPointerException with no message.

The factory is the way the rest of the program gets a config. The app helper calls `VideoCaptureConfig.create(...)` and then `createConfig()`. So the half-built form is not a corner case. It is the common entry point, and it should be possible to finish it in place instead of discarding it and constructing a second object.

I want the validation and the default filling to exist once, so that both paths produce the same state. Today all of that logic sits inline in the options constructor. It reaches through a local `self` alias and reads `config.options` off the parameter. I will move it unchanged into a private method that works on `this.config`. In the constructor, the parameter and `this.config` are the same object by the time the method runs, because the field is assigned first. The messages stay as they are: "VideoOutput is required", and "Invalid target class configuration for " followed by `this` and the class. The constructor then becomes an assignment of mode and options followed by one call. The `VideoOutputTarget` constructor already delegates through `optionsFor`, so it keeps working without change.

On top of that method I add a public setter for the video output. It inserts the output under `VIDEO_OUTPUT`, runs the shared validation and defaults, and only then sets `mode` to 1. It returns `this` so that calls can chain off `create(ctx)`. The output has to go in before validation, because the validation demands its presence. I considered building a fresh `MutableOptions` and swapping it in, the way `optionsFor` does. That is impossible, because `config` is final. It would also be wrong, because `create` has already posted a `ClearCommand` bound to this exact instance, so the instance and its options have to be the ones that get filled.

A null output would pass the `containsKey` check while holding nothing useful. So the setter rejects null with the same "VideoOutput is required" message the constructor uses for a missing output. A caller sees one message for one problem, whichever path they take.

Naming is the other half of finishing a config. The constructor already keeps a caller-supplied `TARGET_NAME`, but only if it was put into the options beforehand. I add a setter for the target name that inserts it directly and rejects null or empty strings. If it is called before the output is set, the defaults step sees a name and keeps it. If it is called afterwards, it overwrites the generated one. Both orders end with the caller's name in place. I also add a getter that reads `TARGET_NAME` back, with a null default. The generated name includes a random UUID, and until now the only way to learn it was to dig through the options. In mode 0 before any name is set, the getter returns null, which is honest.

The `throw null` in `getOptions` becomes an IllegalStateException saying the video output has not been set. That changes the exception type for mode 0, which is what is asked for: the failure stays a runtime exception but now explains itself. Mode 1 still returns the live mutable options, so the existing comment about later inserts being visible stays true. It matters more now, since the setters write into those same options.

Here is an example of today's behaviour. Calling `new VideoCaptureConfig()` and then `getOptions()` throws a NullPointerException with a null message. A config from `create(ctx)` cannot be given an output at all, short of poking the public `config` field, and even then `mode` stays 0. With the new code, `create(ctx).setVideoOutput(out)` leaves `mode` at 1. Its options hold `VIDEO_OUTPUT` = out, `CAPTURE_TYPE` = `VIDEO_CAPTURE`, `TARGET_CLASS` = `CaptureController.class`, and a `TARGET_NAME` of the form canonical name, dash, UUID. `getOptions()` returns them.

A second example is `create(ctx).setTargetName("front").setVideoOutput(out)`. It ends in the same state but with `TARGET_NAME` = "front", and `getTargetName()` returns "front". Calling `getOptions()` on a fresh config now throws IllegalStateException instead of NPE.

There is one edge case. Suppose the caller has already put a `TARGET_CLASS` other than `CaptureController` into a mode-0 config. The setter then throws the existing IllegalArgumentException. By that point the output has already been inserted, but `mode` stays 0, so the config is still reported as not ready. I accept that: the options were already invalid, and mode is what governs `getOptions`. Calling the setter a second time on a mode-1 config replaces the output and re-runs the defaults. The target class check passes because it was pinned to `CaptureController`. The existing name is kept, so a repeated call does not churn the UUID.

`createConfig` and `buildConfig` stay as they are. The app helper calls `createConfig()` right after `create`, on empty options, and must keep getting the same `DelegateCallback`. Adding validation there would break that flow. The header comment does need updating, because it describes mode 0 as permanently empty and omits the new ways in.

A test should pin down several things. The setter path must produce the same four option values as the `VideoOutputTarget` constructor. A name set before the output must survive, and the getter must return it. A null output and an empty name must be rejected. A preset foreign target class must leave `mode` at 0. `getOptions` on a fresh config must throw IllegalStateException. And `create(ctx).createConfig()` must still succeed on empty options.

@@ -1,9 +1,10 @@
 /*
  * Holds a MutableOptions set describing a video capture use case and wraps it through
  * CaptureOptions.from into a VideoConfig or a type-0 DelegateCallback. The no-argument constructor
- * gives mode 0 with empty options. The options and VideoOutputTarget constructors give mode 1
- * after checking that a video output is present, pinning the capture type and target class and
- * naming the target. getOptions returns the options only in mode 1.
+ * gives mode 0 with empty options; setting a video output later moves it to mode 1. The options
+ * and VideoOutputTarget constructors give mode 1 directly. Both paths check that a video output is
+ * present, pin the capture type and target class and name the target unless a name is already
+ * set. getOptions returns the options only in mode 1 and otherwise reports the missing output.
  */
 package app.location;
 
@@ -46,6 +47,39 @@
         return cfg;
     }
 
+    /**
+     * Sets or replaces the video output, fills in the same defaults as the options constructor
+     * and moves the config to mode 1. Returns this config for chaining.
+     */
+    public VideoCaptureConfig setVideoOutput(VideoOutputTarget videoCapture) {
+        if (videoCapture == null) {
+            throw new IllegalArgumentException("VideoOutput is required");
+        }
+        this.config.insert(VideoConfig.VIDEO_OUTPUT, videoCapture);
+        applyVideoDefaults();
+        this.mode = 1;
+        return this;
+    }
+
+    /**
+     * Sets the target name. Set before the video output, it is kept by the defaults; set after,
+     * it replaces the generated name. Returns this config for chaining.
+     */
+    public VideoCaptureConfig setTargetName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
+        this.config.insert(CaptureOptionNames.TARGET_NAME, name);
+        return this;
+    }
+
+    /**
+     * Returns the target name, whether caller-supplied or generated, or null if none is set yet.
+     */
+    public String getTargetName() {
+        return (String)this.config.retrieve(CaptureOptionNames.TARGET_NAME, (Object)null);
+    }
+
     public DelegateCallback createConfig() {
         return new DelegateCallback(0, CaptureOptions.from(this.config));
     }
@@ -56,7 +90,7 @@
         // caller.
         switch (this.mode) {
             case 0:
-                throw null;
+                throw new IllegalStateException("VideoOutput has not been set");
             default:
                 return this.config;
         }
@@ -70,25 +104,7 @@
     public VideoCaptureConfig(MutableOptions config) {
         this.mode = 1;
         this.config = config;
-        OptionKey videoKey = VideoConfig.VIDEO_OUTPUT;
-        // VIDEO_OUTPUT must be present before anything is inserted. A preset target class other
-        // than CaptureController is rejected, while no target class is accepted.
-        if (!config.options.containsKey(videoKey)) {
-            throw new IllegalArgumentException("VideoOutput is required");
-        }
-        Class targetClass = (Class)config.retrieve(CaptureOptionNames.TARGET_CLASS, (Object)null);
-        if (targetClass != null && !targetClass.equals(CaptureController.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-        }
-        VideoCaptureConfig self = this;
-        // Capture type and target class are overwritten unconditionally, but a caller-supplied
-        // target name is kept; without one, the name becomes CaptureController's canonical name, a
-        // dash and a random UUID.
-        self.config.insert(UseCaseConfigBuilder.CAPTURE_TYPE, CaptureType.VIDEO_CAPTURE);
-        self.config.insert(CaptureOptionNames.TARGET_CLASS, CaptureController.class);
-        if (self.config.retrieve(CaptureOptionNames.TARGET_NAME, (Object)null) == null) {
-            self.config.insert(CaptureOptionNames.TARGET_NAME, CaptureController.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        applyVideoDefaults();
     }
 
     public VideoCaptureConfig(VideoOutputTarget videoCapture) {
@@ -103,4 +119,25 @@
         return options;
     }
 
+    private void applyVideoDefaults() {
+        OptionKey videoKey = VideoConfig.VIDEO_OUTPUT;
+        // VIDEO_OUTPUT must be present before anything is inserted. A preset target class other
+        // than CaptureController is rejected, while no target class is accepted.
+        if (!this.config.options.containsKey(videoKey)) {
+            throw new IllegalArgumentException("VideoOutput is required");
+        }
+        Class targetClass = (Class)this.config.retrieve(CaptureOptionNames.TARGET_CLASS, (Object)null);
+        if (targetClass != null && !targetClass.equals(CaptureController.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+        }
+        // Capture type and target class are overwritten unconditionally, but a caller-supplied
+        // target name is kept; without one, the name becomes CaptureController's canonical name, a
+        // dash and a random UUID.
+        this.config.insert(UseCaseConfigBuilder.CAPTURE_TYPE, CaptureType.VIDEO_CAPTURE);
+        this.config.insert(CaptureOptionNames.TARGET_CLASS, CaptureController.class);
+        if (this.config.retrieve(CaptureOptionNames.TARGET_NAME, (Object)null) == null) {
+            this.config.insert(CaptureOptionNames.TARGET_NAME, CaptureController.class.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
 }
